The branch activity list always opens on the current year, and a year or branch the user has picked is forgotten whenever Android recreates the fragment, for example after a rotation. The list then returns to the current year and to the branch it was created with, so the user has to pick again. A picked year or branch should survive recreation. A screen should also be able to pass `getInstance` an optional starting year. Existing calls must keep working, and a list where nothing was picked must start exactly as it does today.

`findviewAdd` sets `year` to `DateUtil.getCurrentYear().toString()` without looking at anything else, and it takes `branchId` straight from the arguments. The only other way either field gets a value is `onEzbhdUpdate`, which assigns `event.year` to one of them and reloads the list. That assignment lives only in the fields of the running instance.

When Android destroys the fragment and builds it again, the arguments come back but plain fields do not. `findviewAdd` then writes the current year and the original branch id again, and whatever the user had picked is lost. Nothing in the fragment stores the pick anywhere that outlives the instance. There is a second, related gap: `getInstance` takes `bean`, `idCardHash` and `branchId`, so a screen that already knows which year it wants cannot say so. It has to wait until the fragment has registered on the event bus and then post a `YearRespEvent`.

Take a run in which the current year is 2024 and the user picks 2021. Under the present lines, the `MY_EZBHD_UPDATE` event sets `year` to "2021" and the list reloads. After a rotation, `findviewAdd` sets `year` to "2024", and the first page is requested for that year. Under the new lines, the event also records "2021" in a small `selection` bundle, which travels through the saved instance state, so `findviewAdd` of the new instance sets `year` to "2021".

The branch behaves the same way. If the fragment was created with branch id "A1" and a `MY_EZBHD_UPDATE_FLOW` event carries "B7", the present code goes back to "A1" after recreation, because that is what the arguments hold. With the recorded pick, `branchId` is "B7" again, while the arguments still say "A1" and remain what they were meant to be, the starting point.

A shorter way would be to write the picked values back into `arguments`, since the framework keeps those when it recreates a fragment itself. I decide against it. The callers build these fragments from a list position, so they probably feed a pager, and some pager adapters discard a fragment, keep only its saved state, and later create a fresh fragment with fresh arguments. Instance state reaches the new fragment in that case, but altered arguments would not.

I also do not want to save the `year` and `branchId` fields as they stand. The `year` field is filled even when nobody picked anything, so saving it would freeze a default. A list left alone in December and recreated in January would come back on the old year, whereas today it moves to the new one. Recording only what arrives through an event keeps the untouched list on the same path as before: no key in `selection`, so the starting year is worked out afresh.

Using a `Bundle` for the picks, rather than two more nullable strings, settles a detail about null. `year` and `branchId` are both nullable, and the handler assigns `event.year` without checking it, so a pick may be null, probably as a way of clearing the value. With a nullable string I could not tell "picked null" from "never picked". `containsKey` can, and it restores the null as faithfully as any other value.

The restore goes into `onCreate`, before the call to `super.onCreate`. I expect the base class to call `findviewAdd` while it sets up the view, which comes after `onCreate`, but I would rather not depend on that. With `selection` filled first, the order holds even if the base class starts its setup inside its own `onCreate`. Since `selection` is a field of its own, a fragment that is recreated and then saved again before `findviewAdd` has run still passes the pick on.

In `onSaveInstanceState` I store a copy, `Bundle(selection)`, under one key. The copy matters because an event can still arrive after the state has been taken, and the snapshot should not change underneath the framework. Keeping a nested bundle under its own key also avoids any clash with keys that the base class may write into the same state.

For the starting year, `getInstance` gains a last parameter, `year`, which defaults to null. The existing three-argument calls, such as the one passing `list[pos]` with two nulls and the one passing `idCardHash` and `branchId`, still compile and still get the current year. I add `@JvmOverloads` so that the three-argument form also stays available to Java code. An empty string is treated like null in `startYear`, because a screen whose year field is still blank should get the default rather than a request with an empty year.

That gives a clear order for the year: the recorded pick, then the argument, then the current year. For example, a fragment created with "2022" opens on "2022" instead of on 2024. If the user then picks 2020, a recreated fragment shows 2020 and not 2022, since the pick is the later decision. The branch id follows the same order but has no default after the argument, so it stays null when the caller passed null and nobody picked a branch, which is what happens now.

The event handler needs only one more statement in each of its two cases. The field assignment, `init_adapter(mAdapter)` and `retryDataAdd()` stay in the same order, so the reload itself does not change. The header comment does need mending, because it says that `findviewAdd` sets the year to the current year, and that is no longer the whole rule.

One matter needs checking outside this class. A surrounding screen that displays the chosen year should restore its own label as well; otherwise, after a rotation, the label might show the current year above a list for 2021. If the host instead posts a fresh `YearRespEvent` once it has been rebuilt, that event simply replaces the restored pick, which is the right outcome. A fragment that does not exist when an event is posted still misses it, as it does today, and the optional starting year gives the host a way to cover that case when it creates the fragment.

A test should pin down the order and the untouched case. It should post `MY_EZBHD_UPDATE` with "2021", recreate the fragment and expect a request for "2021". It should do the same with a branch id through `MY_EZBHD_UPDATE_FLOW`, and also recreate twice in a row to show that the pick is carried on. With no event at all, it should expect the current year and the branch id from the arguments. Finally, it should create one fragment with "2022" and one with an empty string, and expect "2022" for the first and the current year for the second.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity type's paged list of branch activities, fetched through
  * EzbActivityListPresenter and passed on to the base list fragment's OnOrderSuccess, OnOrderFail
- * and OnOrderNodata. findviewAdd reads the arguments that getInstance builds and sets the year to
- * the current year. For each page, doNetWork then sends the branch id, year, type value, sub-type
- * codes and idCardHash. YearRespEvent posts replace the year or the branch id and reload the list,
- * and a tapped row opens BranchEventDetailActivity with the same year.
+ * and OnOrderNodata. findviewAdd reads the arguments that getInstance builds and settles the year
+ * and the branch id: a value picked earlier comes first, then the argument, and for the year the
+ * current year comes last. For each page, doNetWork then sends the branch id, year, type value,
+ * sub-type codes and idCardHash. YearRespEvent posts replace the year or the branch id and reload
+ * the list, and a tapped row opens BranchEventDetailActivity with the same year. Picked values are
+ * kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -44,15 +46,39 @@
     private var branchId: String? = null
     private var mPresenter: EzbActivityListPresenter? = null
     private lateinit var mAdapter: BrachActivityAdapter
+    /**
+     * Holds only what a YearRespEvent has picked, under KEY_YEAR and KEY_BRANCH_ID. A missing key
+     * means that nothing was picked, while a key with a null value is a pick of null.
+     */
+    private val selection = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its own setup, so that findviewAdd always finds
+        // the earlier picks in place.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            selection.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun findviewAdd() {
         super.findviewAdd()
         // Registered here and unregistered in onDestroy; between the two, onEzbhdUpdate receives
         // YearRespEvent posts.
         EventDispatcher.getDefault().register(this)
 
-        year = DateUtil.getCurrentYear().toString()
         val arguments = arguments
-        branchId = arguments?.getString("branchId", null)
+        // An earlier pick wins over the values this fragment was created with.
+        year = if (selection.containsKey(KEY_YEAR)) {
+            selection.getString(KEY_YEAR)
+        } else {
+            startYear()
+        }
+        branchId = if (selection.containsKey(KEY_BRANCH_ID)) {
+            selection.getString(KEY_BRANCH_ID)
+        } else {
+            arguments?.getString(KEY_BRANCH_ID, null)
+        }
 
         // The first request asks for page 0.
         mNextRequestPage = 0
@@ -86,6 +112,21 @@
         return mAdapter
     }
 
+    /**
+     * The year to show while none has been picked: the one given to getInstance, or the current
+     * year when that is null or empty.
+     */
+    private fun startYear(): String {
+        return arguments?.getString(KEY_YEAR, null)?.takeIf { it.isNotEmpty() }
+            ?: DateUtil.getCurrentYear().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that an event arriving later does not alter the state already handed over.
+        outState.putBundle(STATE_SELECTION, Bundle(selection))
+    }
+
     override fun onDestroy() {
         // Clears every sticky event on the default bus, not only ones this fragment used, before
         // unregistering.
@@ -143,16 +184,30 @@
     }
 
     companion object {
+        // Used both for the arguments and inside the selection bundle.
+        private const val KEY_YEAR = "year"
+        private const val KEY_BRANCH_ID = "branchId"
+
+        // Key of the selection bundle in the saved instance state.
+        private const val STATE_SELECTION = "branch_activity_selection"
+
+        /**
+         * The list starts on the given year, or on the current year when year is null or empty.
+         * A year picked later through a YearRespEvent takes its place.
+         */
+        @JvmOverloads
         fun getInstance(
             bean: EzbActivityTypeBean,
             idCardHash: String?,
-            branchId: String?
+            branchId: String?,
+            year: String? = null
         ): BranchActivityItemFragment {
             val fragment = BranchActivityItemFragment()
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
             bundle.putSerializable("idCardHash", idCardHash)
-            bundle.putSerializable("branchId", branchId)
+            bundle.putSerializable(KEY_BRANCH_ID, branchId)
+            bundle.putSerializable(KEY_YEAR, year)
             fragment.arguments = bundle
             return fragment
         }
@@ -169,6 +224,8 @@
             "MY_EZBHD_UPDATE" -> {
                 // Later page requests use this year, and so do detail screens opened afterwards.
                 year = event.year
+                // Recorded as a pick, so that a recreated fragment returns to it.
+                selection.putString(KEY_YEAR, event.year)
                 init_adapter(mAdapter)
                 retryDataAdd()
             }
@@ -176,6 +233,7 @@
             // the event's year field carries the branch id here
             "MY_EZBHD_UPDATE_FLOW" -> {
                 branchId = event.year
+                selection.putString(KEY_BRANCH_ID, event.year)
                 init_adapter(mAdapter)
                 retryDataAdd()
             }
